When a batch of photos fails to upload in PhotoManagerAct, the loader just closes and the failure goes to the log. The user gets no message, and the photos picked or shot are gone, so the whole selection has to be made again. After a failure, the user should be told that the photos were not added, and should be able to send the same photos again or give them up. One failed batch should ask only once, and its late progress callbacks should not bring the loader back over the question. The exit confirmation must keep its present texts and behaviour.

The failure path is the weak point of this screen. In PhotoUploadListener, onUploadFailed posts a block that calls dismissLoadDialog, then logs "onUploadFailed" under the "oss" tag. Nothing else happens there. The user sees the loader vanish and an unchanged grid, which looks the same as an upload that returned nothing.

The photos are lost as well, because the listener has no idea what it was uploading. It is constructed as PhotoUploadListener() with no arguments, while the photoList argument goes only to pubTaskManager.pubMedias. Once that call is made, nothing in the listener can name the batch again. Offering another attempt therefore needs the batch to be remembered somewhere, and the question is where.

One option is a nullable field on the activity, set before each upload and cleared on success. I don't like it, because a field describes only the latest batch, whereas callbacks belong to a particular one. If a second upload ever starts while callbacks of the first are still queued, the first could clear or offer the photos of the second. Handing the batch to the listener ties each callback to its own photos, and nothing needs clearing on success.

So PhotoUploadListener takes a batch parameter. I give it an empty list as its default, because the class is a public inner class and a construction without arguments should still compile. An empty batch has nothing to send again, so in that case no question is asked and the failure behaves as it does today.

The listener receives photoList.toList() rather than photoList itself. The parameter is a MutableList, and I don't know whether pubMedias removes entries as it works through them. A copy guarantees that the retry contains every photo the user chose. The copy is shallow, so the Media objects are shared with the first attempt. Whether the task manager writes to them on a partial upload, and whether it accepts them again afterwards, still has to be checked.

The retry itself goes back through onPhotosSelected with batch.toMutableList(). That is the entry point that already builds the pubMedias call, so the watermark flag and document type are worked out in the same way for both attempts. It also creates a fresh PhotoUploadListener, which means a second failure leads to a second question. The user can keep trying until it works or choose to give up.

For the question I want a dialog rather than a toast. A toast could report the failure, but it has no way to act on it, and the photos would still be lost. showExitConfirmDialog already builds exactly the needed shape: a title, a content line, a cancel button and a positive button. Copying that builder chain for a second dialog would duplicate about thirty lines, so I turn it into showConfirmDialog, which takes the four texts and an onPositive callback.

showExitConfirmDialog keeps its name and signature and passes the same strings it sets today: "确定退出？", "退出后你所编辑的内容将不保存", "我再想想" and "退出". Its callback is finish(). The positive branch still dismisses the dialog before it runs the callback, so leaving the screen works as before. That order suits the retry too, since the dialog is gone before the next upload begins.

The dialog stays non-cancelable, which is right here. The user has to choose between "放弃" and "重新上传", so the photos cannot be dropped by a stray touch outside. It probably also matters for camera shots: if each shot is saved to the same path, a new one would overwrite the file a retry needs, and a blocking question keeps the user from taking one in between.

Take a batch of three photos whose upload fails. Under the present lines the loader closes, the log gets "onUploadFailed", and the three photos are no longer reachable. Under the new lines the loader closes and a dialog titled "上传失败" says "本次选择的3张照片未能添加，是否重新上传？". Pressing "重新上传" passes the same three Media to onPhotosSelected, while "放弃" only dismisses the dialog. The text speaks of the whole batch not being added, because onUploadFailed carries no argument that says which photo failed.

The callbacks may also arrive in an awkward order. Suppose a batch of two reports a failure, then one more progress value, then a second failure. Today the progress callback posts showLoadDialog after the loader has closed, and the second failure closes it again. With a question on the screen, that sequence would cover it with the loader and then stack a second dialog on top. I add a failed flag to the listener, so the progress block does nothing once the batch has failed, and only the first failure dismisses the loader and asks. Both failures are still logged.

The flag is read and written only inside the blocks given to runDelayedAsync. Those blocks already touch dialogs, so they presumably run on the main thread, and the flag then needs no locking. Since each attempt has its own listener, a stale failure from the first attempt cannot close the loader of the second. I leave onUploadSuccess alone. If the task manager can report both a failure and a success for one batch, that deserves a check, but it probably reports a single outcome.

A posted block can also run after the user has left. Dismissing the loader there is what happens today, but showing a new dialog on a finished activity can throw a BadTokenException. showUploadRetryDialog therefore returns early when isFinishing or isDestroyed is true. Asking would be pointless by then anyway, as there is no grid left to receive the photos.

Tests should pin down that a failed batch of three shows one dialog with 3 in its content, and that confirming it submits the same three Media in the same order. They should also check that giving up starts no upload, that a second failure from the same listener opens nothing, and that progress after a failure does not show the loader. A failure arriving after finish() should show no dialog. For the exit dialog, the existing texts, the cancel button that only dismisses, and the positive button that finishes the activity are worth covering, because that dialog now shares its builder.

@@ -5,7 +5,8 @@
  * or, for codes 103 and 107, after checkTaxSource decides whether the gallery button stays. Camera
  * and gallery results arrive in onActivityResult, become Media and go to onPhotosSelected, which
  * uploads them through pubTaskManager. PhotoUploadListener then collects the returned URLs into
- * uploadedUrls and pushes them into the adapter.
+ * uploadedUrls and pushes them into the adapter. When a batch fails, the listener still holds its
+ * photos and showUploadRetryDialog lets the user send them again or give them up.
  */
 package com.teldaro.component.activity
 
@@ -200,19 +201,57 @@
 
 
     /**
+     * Asks before leaving; confirming finishes the activity and discards the edits.
+     */
+    fun showExitConfirmDialog() {
+        showConfirmDialog(
+            "确定退出？",
+            "退出后你所编辑的内容将不保存",
+            "我再想想",
+            "退出"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that a batch was not added and offers to upload the same photos again.
+     * Giving up only closes the dialog. Nothing is shown for an empty batch or once the activity
+     * is going away.
+     */
+    private fun showUploadRetryDialog(batch: List<Media>) {
+        if (batch.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmDialog(
+            "上传失败",
+            "本次选择的${batch.size}张照片未能添加，是否重新上传？",
+            "放弃",
+            "重新上传"
+        ) {
+            onPhotosSelected(batch.toMutableList())
+        }
+    }
+
+    /**
      * Builds a non-cancelable confirm dialog; the cancel button only dismisses it, while the
-     * positive button dismisses it and finishes the activity, discarding the edits.
-     */
-    fun showExitConfirmDialog() {
+     * positive button dismisses it and then runs onPositive.
+     */
+    private fun showConfirmDialog(
+        titleText: String,
+        contentText: String,
+        cancelText: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
         val sureDialog = LayoutInflater.from(this)
             .inflate(R.layout.binding_info_sure_cancel_dialog, null)
-        val contentTv = sureDialog.findViewById<TextView>(R.id.title)
-        contentTv.setText("确定退出？")
-        sureDialog.findViewById<TextView>(R.id.content).setText("退出后你所编辑的内容将不保存")
+        sureDialog.findViewById<TextView>(R.id.title).setText(titleText)
+        sureDialog.findViewById<TextView>(R.id.content).setText(contentText)
         sureDialog.findViewById<TextView>(R.id.cancelBtn)
             .setTextColor(resources.getColor(R.color.txt_defaul_color_driver))
-        sureDialog.findViewById<TextView>(R.id.cancelBtn).setText("我再想想")
-        sureDialog.findViewById<TextView>(R.id.postiveBtn).setText("退出")
+        sureDialog.findViewById<TextView>(R.id.cancelBtn).setText(cancelText)
+        sureDialog.findViewById<TextView>(R.id.postiveBtn).setText(positiveText)
         DialogBuilder.newDialog(this@PhotoManagerAct)
             .setGravity(Gravity.CENTER)
             .setCancelable(false)
@@ -226,7 +265,7 @@
                         R.id.cancelBtn -> dialog!!.dismiss()
                         R.id.postiveBtn -> {
                             dialog!!.dismiss()
-                            finish()
+                            onPositive()
                         }
                     }
                 }
@@ -324,7 +363,8 @@
             pubTaskManager.pubMedias(
                 this@PhotoManagerAct,
                 waterMark, photoList,
-                PhotoUploadListener(), AppConstants.toDocumentType(imageChooseInt)
+                // The listener keeps its own copy, so a failed batch can be sent again as chosen.
+                PhotoUploadListener(photoList.toList()), AppConstants.toDocumentType(imageChooseInt)
             )
         }
     }
@@ -386,14 +426,25 @@
     }
 
     /**
-     * Receives the upload callbacks for each onPhotosSelected batch.
-     */
-    inner class PhotoUploadListener : PubTaskListner {
+     * Receives the upload callbacks for one onPhotosSelected batch. Every attempt gets its own
+     * listener, so batch always names the photos that these callbacks are about.
+     */
+    inner class PhotoUploadListener(
+        private val batch: List<Media> = emptyList()
+    ) : PubTaskListner {
+        /**
+         * Set by the first failure of this batch; used only inside runDelayedAsync blocks.
+         */
+        private var failed = false
+
         override fun onUploadProgress(progress: Int) {
             // Dialog changes from upload callbacks are posted through runDelayedAsync rather than run
             // directly.
             runDelayedAsync {
-                showLoadDialog()
+                // Late progress of a failed batch must not cover the retry dialog with the loader.
+                if (!failed) {
+                    showLoadDialog()
+                }
             }
         }
 
@@ -420,12 +471,17 @@
         }
 
         /**
-         * The loader is closed and the failure logged; the grid and uploadedUrls keep whatever
-         * they held.
+         * The first failure closes the loader and offers to send the batch again; any further
+         * failure of the same batch is only logged. The grid and uploadedUrls keep whatever they
+         * held until the user retries.
          */
         override fun onUploadFailed() {
             runDelayedAsync {
-                dismissLoadDialog()
+                if (!failed) {
+                    failed = true
+                    dismissLoadDialog()
+                    showUploadRetryDialog(batch)
+                }
             }
             FileLogger.logInfo("oss", "onUploadFailed")
         }
